Logging out of a phone number account (types 3 and 5) only clears the app's login flag. The AGConnect session behind that account stays signed in. Logout should end that session too, so the next login starts fresh, as account deletion already does for these types.

Today the logout confirm listener makes one change: it calls SharedPreferenceService.setLogin(false). It then opens the settings page chosen by DeviceUtils.isPaperDevice(). The delete path treats phone number accounts (types 3 and 5) differently from the rest: they are removed through AGConnectAuth.deleteUser() rather than the server. So these users probably hold an AGConnect session, and the login flow probably created it. Logout never touches that session. After logging out, the app believes nobody is logged in while AGConnectAuth still has a signed-in user. A later login on the same device could then pick up a stale session.

I want to add a sign-out step for exactly the types the delete dialog routes to AGConnect. The listener reads the cached UserInfo when confirm is pressed, just as the delete listener does, because the dialog is built once and reused. If the type is 3 or 5, it calls AGConnectAuth.getInstance().signOut() before clearing the flag. I could call signOut for every type, which would probably be harmless. But the file already draws the line at 3 and 5 for AGConnect work, and keeping the same condition makes the two dialogs agree. signOut is synchronous, so unlike deleteUser it needs no loading indicator and no listeners. Clearing the flag and navigating stay in their current order, right after the sign-out.

Edge cases: with no cached user, the condition fails and logout behaves exactly as now, clearing the flag and leaving the page. Types 0, 1, 2 and 4 are unaffected. The inline comment that says logout "makes one change" would become false, so it has to be rewritten. The class header also gains a sentence about the extra sign-out.

Example: a cached user of type 3 confirms logout. Today only the login flag is cleared. Afterwards AGConnect is signed out first, then the flag is cleared and the settings page opens. A type 0 user sees no difference. A test should mock AGConnectAuth and verify that signOut is called once for types 3 and 5, never for types 0, 1, 2 and 4 or a null user, and that setLogin(false) is still called in every case.

@@ -5,7 +5,8 @@
  * other than 0 and 3. A click on that row sends type 0 to the plain reset page and type 3 to the
  * phone reset page. Logout and deletion each go through a confirm dialog that is built once and
  * reused, and each successful path clears the login flag and opens the settings page that fits the
- * device kind.
+ * device kind. Logout also signs phone number accounts (types 3 and 5) out of AGConnect, so no
+ * stale session is left behind.
  */
 package cn.vellelor.edu.ui.activity;
 
@@ -154,9 +155,17 @@
             logoutDialog.setConfirmListener(new AppCommonTipDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Logout makes one change, clearing the login flag, then opens the settings
-                    // page chosen by DeviceUtils.isPaperDevice(), the same choice the delete paths
-                    // make.
+                    // Logout clears the login flag and, for phone number accounts (3 and 5), first
+                    // signs the user out of AGConnect. It then opens the settings page chosen by
+                    // DeviceUtils.isPaperDevice(), the same choice the delete paths make. The user
+                    // is read at confirm time because the dialog is reused.
+                    UserInfo userInfo = SharedPreferenceService.getUserInfo();
+                    if (userInfo != null
+                            && (userInfo.getType() == 3
+                            || userInfo.getType() == 5)) {
+                        Log.i("MyAccountActivity", "logout->手机号登录");
+                        AGConnectAuth.getInstance().signOut();
+                    }
                     SharedPreferenceService.setLogin(false);
                     Class c = DeviceUtils.isPaperDevice() ? PaperPaintSettingsActivity.class : PaintSettingsActivity.class;
                     ActivityUtils.startActivity(PaperMyAccountActivity.this, c);
